VipEnterView is harder to read and extend than its job requires. The level-to-icon mapping spells out the level-16 set twice, once for level 16 and once for the fallback. It spreads every level over five lines, and it returns three unnamed integers that can be mixed up without an error. The code that fills the head, background and tail is also written out twice, in bind and in reset. Please simplify this so that each icon set and each slot assignment appears once and is clearly named. Every level must keep its current images, and reset must still clear all three slots.

The job of getLevelIcons is small: take a level and return the head, background and tail drawables for it. The present code does this with a when that has twelve branches, each building a Triple over five lines. The result is correct, but a reader has to scroll through a long block to answer a simple question such as which set level 7 gets.

The clearest duplication is at the end of that when. The branch for 16 and the else branch build exactly the same Triple from ic_join_vip_16_head, ic_join_vip_lv16_2 and ic_join_vip_lv16_3. If someone replaces the level-16 artwork and changes only the branch labelled 16, level 17 silently keeps the old images. Nothing in the code warns about that, because both branches compile independently.

The second weakness is the return type. Triple<Int, Int, Int> says nothing about which integer belongs to which slot. In bind, the values come back as levelIcons.first, levelIcons.second and levelIcons.third, and the names themselves do not tell the reader that second is the background; that has to be read from the setBackgroundResource call and the comments. Swapping second and third would still compile, and the banner would show the tail image as its background.

The third weakness is that the slot assignments exist twice. bind sets imageHead, the background of linearName and imageTail from the level icons, and reset makes the same three calls with android.R.color.transparent. The two must stay in step: if a slot is ever filled in bind and forgotten in reset, a reused view carries an old image into its next display.

I replace the Triple with a small private class, LevelIcons, whose properties are head, background and tail. The constructor order matches the order in which the drawables are listed today, so each branch keeps its arguments in place. A plain class is enough, because nothing here compares or copies an icon set. Since both the class and getLevelIcons are private, no other file can depend on the old return type.

For the mapping itself I keep a when instead of moving to a map or a list of thresholds. A map would still need separate handling for the two bands and for the fallback, and a threshold search would need a special case for levels below 1, which currently fall through to else. The when expresses all of that directly. With one line per branch it reads like a table, and turning the function into an expression body removes one level of indentation, so the rows stay at a reasonable width.

Building the resource names from the level number is another tempting shortcut, because the names follow a pattern. I reject it: a lookup by name gives up the compile-time check on R.drawable, and the bands and the fallback would still have to be encoded somewhere. Direct references also let the build tools see that every drawable is used.

Dropping the branch for 16 is safe because else already returns the same three resources. Level 16 does not match 1..4 or 5..7 and is not one of the single values 8 through 15, so it reaches else. The fallback also takes 0 and negative levels today, which the present comment on the function does not say. That may look odd, but changing it would alter what is displayed, so I keep it and state it in the comment.

I also write the bands as 1..4 and 5..7 instead of 1..<5 and 5..<8. For Int these contain the same values, and the inclusive form shows the last level of each band directly. The comment currently explains that 1..<5 excludes 5, and that explanation would no longer match the code, so it has to be reworded along with the ranges. The new wording describes the bands, the individual levels 8 to 15, and the fallback.

For the slots, a private function showIcons takes a LevelIcons and makes the three calls, in the same order as both current copies. bind passes it the result of getLevelIcons, so the lookup still happens once per call, and the comment above it stays true. reset passes a LevelIcons holding the transparent colour three times. I considered giving showIcons three Int parameters instead, but that would bring back the positional confusion that the named properties are meant to remove.

Two inputs show that the behaviour is unchanged. For vipLevel 6, the present code matches 5..<8 and returns ic_join_vip_5_head, ic_join_vip_lv5_2 and ic_join_vip_lv5_3; the new code matches 5..7 and returns the same three, now read as head, background and tail. For vipLevel 20, both versions reach else and use the level-16 set, while the label still reads VIP20 because it is built from the raw level. Level 16 is the only value that takes a different branch, and it ends up with the same ic_join_vip_16_head, ic_join_vip_lv16_2 and ic_join_vip_lv16_3 as before.

Nothing outside this class should need to change. PowerUserView constructs the view with VipEnterView(context) and configures it through apply, and neither the constructor nor the signatures of bind and reset are affected. The binding also keeps its name, and the text, tag and visibility handling next to the icon calls stays as it is, since those values differ between bind and reset and do not belong in a function about icons.

A test should pin down the boundaries of the mapping, because that is where a simplification like this could go wrong: levels 1, 4, 5, 7, 8, 15, 16 and 17, plus 0 for the fallback. Since getLevelIcons is private, such a test would probably go through bind and check the drawables in the three slots. A second case should bind a user, call reset, and check that the head, the background and the tail are all transparent, which guards the assignments that bind and reset now share.

@@ -24,6 +24,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), EnterView {
+    /** Resource ids for the three image slots of the banner. */
+    private class LevelIcons(val head: Int, val background: Int, val tail: Int)
+
     /**
      * Inflated without a parent and added as the only child in init.
      */
@@ -34,92 +37,29 @@
     }
 
     /**
-     * Levels below 8 share icon sets in bands: 1 through 4 use the level-1 set, because the range
-     * 1..<5 excludes 5, and 5 through 7 use the level-5 set. From 8 to 16 each level has its own
-     * set, and levels above 16 reuse the level-16 set.
+     * Levels 1 through 7 share icon sets in bands: 1 through 4 use the level-1 set, and 5 through 7
+     * use the level-5 set. From 8 to 15 each level has its own set. Every other level, which means
+     * 16 and above as well as anything below 1, uses the level-16 set.
      */
-    private fun getLevelIcons(level: Int): Triple<Int, Int, Int> {
-        return when (level) {
-            in 1..<5 -> Triple(
-                R.drawable.ic_join_vip_1_head,
-                R.drawable.ic_join_vip_lv1_2,
-                R.drawable.ic_join_vip_lv1_3
-            )
-            in 5..<8 -> Triple(
-                R.drawable.ic_join_vip_5_head,
-                R.drawable.ic_join_vip_lv5_2,
-                R.drawable.ic_join_vip_lv5_3
-            )
-
-            8 -> Triple(
-                R.drawable.ic_join_vip_8_head,
-                R.drawable.ic_join_vip_lv8_2,
-                R.drawable.ic_join_vip_lv8_3
-            )
-
-            9 -> Triple(
-                R.drawable.ic_join_vip_9_head,
-                R.drawable.ic_join_vip_lv9_2,
-                R.drawable.ic_join_vip_lv9_3
-            )
-
-            10 -> Triple(
-                R.drawable.ic_join_vip_10_head,
-                R.drawable.ic_join_vip_lv10_2,
-                R.drawable.ic_join_vip_lv10_3
-            )
-
-            11 -> Triple(
-                R.drawable.ic_join_vip_11_head,
-                R.drawable.ic_join_vip_lv11_2,
-                R.drawable.ic_join_vip_lv11_3
-            )
-
-            12 -> Triple(
-                R.drawable.ic_join_vip_12_head,
-                R.drawable.ic_join_vip_lv12_2,
-                R.drawable.ic_join_vip_lv12_3
-            )
-
-            13 -> Triple(
-                R.drawable.ic_join_vip_13_head,
-                R.drawable.ic_join_vip_lv13_2,
-                R.drawable.ic_join_vip_lv13_3
-            )
-
-            14 -> Triple(
-                R.drawable.ic_join_vip_14_head,
-                R.drawable.ic_join_vip_lv14_2,
-                R.drawable.ic_join_vip_lv14_3
-            )
-
-            15 -> Triple(
-                R.drawable.ic_join_vip_15_head,
-                R.drawable.ic_join_vip_lv15_2,
-                R.drawable.ic_join_vip_lv15_3
-            )
-
-            16 -> Triple(
-                R.drawable.ic_join_vip_16_head,
-                R.drawable.ic_join_vip_lv16_2,
-                R.drawable.ic_join_vip_lv16_3
-            )
-            else -> Triple(
-                R.drawable.ic_join_vip_16_head,
-                R.drawable.ic_join_vip_lv16_2,
-                R.drawable.ic_join_vip_lv16_3
-            )
-        }
+    private fun getLevelIcons(level: Int): LevelIcons = when (level) {
+        in 1..4 -> LevelIcons(R.drawable.ic_join_vip_1_head, R.drawable.ic_join_vip_lv1_2, R.drawable.ic_join_vip_lv1_3)
+        in 5..7 -> LevelIcons(R.drawable.ic_join_vip_5_head, R.drawable.ic_join_vip_lv5_2, R.drawable.ic_join_vip_lv5_3)
+        8 -> LevelIcons(R.drawable.ic_join_vip_8_head, R.drawable.ic_join_vip_lv8_2, R.drawable.ic_join_vip_lv8_3)
+        9 -> LevelIcons(R.drawable.ic_join_vip_9_head, R.drawable.ic_join_vip_lv9_2, R.drawable.ic_join_vip_lv9_3)
+        10 -> LevelIcons(R.drawable.ic_join_vip_10_head, R.drawable.ic_join_vip_lv10_2, R.drawable.ic_join_vip_lv10_3)
+        11 -> LevelIcons(R.drawable.ic_join_vip_11_head, R.drawable.ic_join_vip_lv11_2, R.drawable.ic_join_vip_lv11_3)
+        12 -> LevelIcons(R.drawable.ic_join_vip_12_head, R.drawable.ic_join_vip_lv12_2, R.drawable.ic_join_vip_lv12_3)
+        13 -> LevelIcons(R.drawable.ic_join_vip_13_head, R.drawable.ic_join_vip_lv13_2, R.drawable.ic_join_vip_lv13_3)
+        14 -> LevelIcons(R.drawable.ic_join_vip_14_head, R.drawable.ic_join_vip_lv14_2, R.drawable.ic_join_vip_lv14_3)
+        15 -> LevelIcons(R.drawable.ic_join_vip_15_head, R.drawable.ic_join_vip_lv15_2, R.drawable.ic_join_vip_lv15_3)
+        else -> LevelIcons(R.drawable.ic_join_vip_16_head, R.drawable.ic_join_vip_lv16_2, R.drawable.ic_join_vip_lv16_3)
     }
 
     fun bind(userInfo: PowerUserInfo?) {
         userInfo?.user?.let {
             // Looked up once and reused for all three slots. For vipLevel 6 the second band
             // matches, giving the level-5 head, background and tail.
-            val levelIcons = getLevelIcons(it.vipLevel)
-            ImageViewUtils.setImageRes(mViewBinding.imageHead, levelIcons.first)//头部头像
-            mViewBinding.linearName.setBackgroundResource(levelIcons.second)//背景
-            ImageViewUtils.setImageRes(mViewBinding.imageTail, levelIcons.third)//尾部
+            showIcons(getLevelIcons(it.vipLevel))
             // The label shows the raw level, so level 20 reads "VIP20" while using the level-16
             // images.
             mViewBinding.textViewLevel.text = "VIP${it.vipLevel}"
@@ -129,14 +69,20 @@
         }
     }
 
+    /** Puts one icon set into the head, background and tail slots. */
+    private fun showIcons(icons: LevelIcons) {
+        ImageViewUtils.setImageRes(mViewBinding.imageHead, icons.head)//头部头像
+        mViewBinding.linearName.setBackgroundResource(icons.background)//背景
+        ImageViewUtils.setImageRes(mViewBinding.imageTail, icons.tail)//尾部
+    }
+
     /**
      * Clears every slot that bind sets, so no image, text or tag from the last user carries over
      * into the next bind.
      */
     override fun reset() {
-        ImageViewUtils.setImageRes(mViewBinding.imageHead, android.R.color.transparent)
-        mViewBinding.linearName.setBackgroundResource(android.R.color.transparent)
-        ImageViewUtils.setImageRes(mViewBinding.imageTail, android.R.color.transparent)
+        val transparent = android.R.color.transparent
+        showIcons(LevelIcons(transparent, transparent, transparent))
         mViewBinding.textViewLevel.text = ""
         mViewBinding.textName.text = ""
         // 0 replaces the uid set in bind.
